When a recommendation item layout has one of the required ids on a view of the wrong type, for example `tv_source` on an ImageView, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. A missing view, by contrast, is reported by its resource name. Binding should report type mismatches just as clearly: name the offending id, the type it actually has and the type expected. Missing views should still be reported exactly as they are now, and the lookup order should stay the same.

Today `bind` asks for each child view with a generic `findViewById`, assigning straight to a typed local such as `TextView sourceText` or `RatioImageView coverImage`. Java inserts an implicit cast at that assignment. A null result is handled: the code breaks out of the `missingId` block and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class never reaches that handling. The implicit cast throws first, and the runtime's message names only the two classes, never the id.

The same applies to the root. `(LinearLayout) rootView` is a plain cast, so a layout whose root was changed to, say, a FrameLayout yields a ClassCastException with no hint that the root of this item is the problem.

The weakness is that the binding's diagnostics cover only one of the two ways a layout can drift from what the class expects. A renamed or retyped widget in the item XML is just as likely as a deleted one. In both cases the person reading the crash wants to know which id is at fault.

Take an item layout where `tv_source` sits on an ImageView. Under the present lines, `coverImage` is found, then the assignment to `sourceText` throws a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing in it mentions `tv_source`. Under the new lines, the same layout throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/tv_source, then " is a android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks `tv_desc` still ends in the NullPointerException naming id/tv_desc, unchanged.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A caller catching one kind today keeps catching the same kind, and a view that exists is not "missing", so reusing that message would mislead. The labeled-break structure stays for the missing case. For the wrong-type case I throw directly at the point of detection. A second labeled block would need to carry both the found view and the expected class out to the tail, which is more machinery than a small private helper that builds the exception.

Each lookup therefore fetches into a plain `View` local, checks for null exactly as before, then checks `instanceof` against the declared type before casting. `instanceof` accepts subclasses, as the implicit cast did. A Button under `tv_title` or a subclass of RatioImageView under `iv_icon` still binds, so nothing that works today starts failing. The helper reads the resource name from `rootView.getResources()` just like the tail does, so both messages use the same name format.

For the root there is no id to name. The message says "Root view is a " with the actual class, then "expected android.widget.LinearLayout". I deliberately leave the check where the cast sits now, between `tv_source` and `tag_view`. Moving it to the top would change which exception a layout that is both missing `iv_icon` and wrongly rooted produces. The task asks only for clearer messages, not a different order. The inline comment above that cast describes it as throwing a ClassCastException after the first two lookups, and that stays true. I reword it so it no longer implies the failure is an unexplained cast.

The header comment at the top of the class describes only the null case, so it needs a sentence about wrong types. The comment opening `bind` says it throws for the first missing view, and I extend it to cover the first view of the wrong type too. The Javadoc about `id` being reassigned before each lookup stays accurate, because the wrong-type check uses the same `id` value that was just assigned.

The seven places are the header comment, the helper plus the comment at the start of `bind`, and the lookups for `iv_icon`, `tv_source` with the root check, `tag_view`, `tv_desc` and `tv_title`. The public constructor, fields and `getRoot` are untouched. The constructed binding is identical, including `infoLayout` doubling as `rootView`. No new import is needed, since `View`, `LinearLayout`, `TextView`, `RatioImageView` and `TagView` are already imported.

A test should inflate a layout that matches and check that binding succeeds with `rootView == infoLayout`. It should check that a missing `tv_desc` still gives the NullPointerException naming id/tv_desc. It should put an ImageView under `tv_source` and check for a ClassCastException whose message contains id/tv_source and both class names. It should use a FrameLayout root with all children present and check the root message. It should also put a TextView subclass under `tv_title` and check that binding still succeeds.

@@ -3,7 +3,9 @@
  * tag view, description and title by id, in that order. The root is cast to LinearLayout and used
  * both as rootView and as infoLayout, so those two fields hold the same view. When a lookup
  * returns null, bind stops and throws a NullPointerException built from the resource name of the
- * failing id.
+ * failing id. When a lookup finds a view of the wrong type, or the root is not a LinearLayout,
+ * bind throws a ClassCastException naming the id (or the root), the actual type and the expected
+ * type.
  */
 package app.ui.binding;
 
@@ -50,46 +52,83 @@
   }
 
   /**
+   * Builds the exception for a child view that exists under the expected id but is not of the
+   * type this binding declares for it.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
    * id is reassigned right before each findViewById, so the reported id always matches the check
    * that failed.
    */
   public static ItemRecommendBinding bind(View rootView) {
-    // Throws with the resource name of the first required child view that is missing.
+    // Throws with the resource name of the first required child view that is missing or that has
+    // the wrong type.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      RatioImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof RatioImageView)) {
+        throw wrongViewType(rootView, id, coverView, RatioImageView.class);
+      }
+      RatioImageView coverImage = (RatioImageView) coverView;
 
       id = R.id.tv_source;
-      TextView sourceText = rootView.findViewById(id);
-      if (sourceText == null) {
+      View sourceView = rootView.findViewById(id);
+      if (sourceView == null) {
         break missingId;
       }
+      if (!(sourceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sourceView, TextView.class);
+      }
+      TextView sourceText = (TextView) sourceView;
 
-      // The root serves as infoLayout. The cast comes between lookups, so a non-LinearLayout root
-      // throws ClassCastException only after coverImage and sourceText were found.
+      // The root serves as infoLayout. The check comes between lookups, so a non-LinearLayout root
+      // throws a ClassCastException describing the root only after coverImage and sourceText were
+      // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout infoLayout = (LinearLayout) rootView;
 
       id = R.id.tag_view;
-      TagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
+      View tagViewFound = rootView.findViewById(id);
+      if (tagViewFound == null) {
         break missingId;
       }
+      if (!(tagViewFound instanceof TagView)) {
+        throw wrongViewType(rootView, id, tagViewFound, TagView.class);
+      }
+      TagView tagView = (TagView) tagViewFound;
 
       id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descView, TextView.class);
+      }
+      TextView descText = (TextView) descView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       // infoLayout is passed both as the root and as the info layout argument.
       return new ItemRecommendBinding(infoLayout, coverImage, sourceText, infoLayout,
